The back button and the system back key close the vehicle picker even while a search is typed, so someone who wants the full list again has to erase the text by hand. When the search holds text, back should first clear it and show the unfiltered list; otherwise it closes as before.

Today the back layout's click listener calls finish() straight away. The activity does not override onBackPressed, so the system back key also closes the screen. Whatever the user typed into vehicle_search_edit_txt is simply thrown away with the screen. Returning to the complete list means deleting the search text character by character. Each deletion triggers afterTextChanged, which reloads through getVehicleList and rebuilds the adapter.

I want both back paths to share one private helper. It reads the search field and checks whether its trimmed text is non-empty, using the same trim/equalsIgnoreCase("") test the watcher already uses for the search icon. If the text is non-empty, the helper sets the field to "". Otherwise it calls finish(). Setting the text to "" is enough on its own, because the existing TextWatcher reacts to it: it calls getVehicleList(""), rebuilds the adapter, and puts the search icon back. So I do not repeat the reload logic. I look the field up with findViewById instead of turning the local final EditText into a field, which leaves onCreate's structure alone.

Some edge cases matter. A field holding only spaces already searches with an empty filter and shows the icon, so the trimmed check treats it as empty and back closes the screen directly, instead of needing an extra press that changes nothing visible. The onBackPressed override wraps the helper in try/catch with printStackTrace, matching the rest of the file. The click listener keeps its own try/catch around the helper call. Item taps still save and finish exactly as before. The callers that launch this screen through an Intent are unaffected.

For example, with "van" typed, pressing back today closes the screen at once. With the new behaviour, the first back clears the field, the list is reloaded with the filter "", and the search icon returns. A second back then finishes the activity. With an empty field, or "   ", the first back finishes the activity in both versions. A test should pin down three things: back with text clears the field and keeps the activity open, the following back finishes it, and back with an empty field finishes immediately.

@@ -58,7 +58,7 @@
 				@Override
 				public void onClick(View v) {
 					try {
-						finish();
+						closeOrClearSearch();
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -155,6 +155,26 @@
 	
 
 	@Override
+	public void onBackPressed() {
+		try {
+			closeOrClearSearch();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Clears a non-blank search first, which reloads the unfiltered list through the text
+	// watcher; with nothing to clear it closes the screen.
+	private void closeOrClearSearch() {
+		EditText searchEditTxt = (EditText) findViewById(R.id.vehicle_search_edit_txt);
+		if (searchEditTxt != null && !(searchEditTxt.getText().toString().trim().equalsIgnoreCase(""))) {
+			searchEditTxt.setText("");
+		} else {
+			finish();
+		}
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 		// Re-arms the shared flag so the location settings request is shown again on the next
